Keep the app-open ad ready and valid between visits to the app. Today a cached ad is kept and shown however long ago it was loaded, though app-open ads expire after four hours. A failed load is only logged, calls during a pending load send further requests, and loading crashes when no activity is current.

An expired ad should be discarded and replaced, never shown. Only one request should be pending at a time. A failed load should be tried again a few times, with growing pauses and only in the foreground. Loading should not need a current activity.

The class keeps one ad in appOpenAd and treats it as good for as long as the field is not null. loadAd returns early on that test, and the foreground handler shows the ad on the same test together with isShowingAd and SplashActivity.firstLaunch. Nothing in either condition asks when the ad was loaded. App-open ads expire four hours after loading, and a phone app is often left alone for longer than that, so the ad that greets a returning user can easily be a dead one.

The same null test causes the second weakness. The field is filled only in onAdLoaded, so between the request and its answer it is still null, and every call to loadAd in that window goes out as another request. OpenAdCallback also calls loadAd on this object, so there are at least two sources of calls. When several answers arrive, the last one overwrites the earlier ones, and those ads are wasted.

The third is failure. onAdFailedToLoad writes a log line and stops there. A user who opens the app with a weak connection gets one attempt, and the cache stays empty until something calls loadAd again, even if the connection recovers seconds later. All three problems come from the class not tracking the state of a load, so I treat them as one piece of work: know whether a load is running, when the last one finished, and how many have failed in a row.

For age I store the time of loading in adLoadedAt and let hasUsableAd answer both questions: is there an ad, and is it younger than AD_LIFETIME_MS, which is 14,400,000 milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the date. The comparison is strict, so an ad aged exactly four hours already counts as expired.

Take an ad loaded at elapsed time 1,000,000 and a return to the app at 19,000,000, five hours later, with isShowingAd false and firstLaunch true. Under the present condition appOpenAd is not null, so the old ad goes to the show branch. Under the new one the age is 18,000,000, hasUsableAd is false, and the show branch is not taken. The handler then probably goes on to its other branch, which asks for a load; loadAd clears the expired ad and requests a new one. With a return at 4,600,000, one hour after loading, the age is 3,600,000 and the ad is shown as before.

An ad that is on screen needs care. Today loadAd leaves appOpenAd alone whenever it is set, including while the ad is being displayed. If I replaced any old ad without looking at isShowingAd, one that passes four hours on screen could be swapped out underneath OpenAdCallback. That class probably clears the shared fields when the ad closes, so the replacement could be lost as well. The guard therefore also returns when an ad is showing and the field is set. I test both parts together, because blocking on isShowingAd alone could swallow a call from the callback if it asks for a load before resetting that flag.

For overlapping requests a boolean is enough. isLoadingAd goes up just before the request is built and comes down in both callback methods. If loadAd is called twice before an answer, the present code sends two requests, and the new code returns from the second call because the flag is set. These callbacks arrive on the main thread, and a Handler on the main looper runs the retries there too, so plain fields are sufficient and no locking is needed.

For failures I want a short, bounded series and not an immediate reload from onAdFailedToLoad, which would hammer the ad service while the device is offline. scheduleRetry shifts five seconds left by the number of failures so far. With failedLoads at 0, 1, 2 and 3 the waits are 5, 10, 20 and 40 seconds. At the fifth failure in a row the counter is at MAX_RETRIES, so it goes back to zero and nothing more is scheduled. The next call to loadAd then starts with a full set of attempts. A successful load resets the counter too.

Retries make no sense while the user is elsewhere. The obvious way to stop them is a second lifecycle handler for the stop event, but a lifecycle adapter class calls onStart() on this object directly, and it would probably have to learn about the new handler before that handler ever ran. I avoid this dependency by asking ProcessLifecycleOwner for its current state at the moment the retry fires. If the process is not at least started, the retry ends the series, and the next return to the foreground can load again.

A waiting retry can also meet an ordinary call. Suppose a load fails, a retry is due in ten seconds, and the user leaves and returns after three. loadAd goes ahead, since nothing is loading, and it removes the waiting runnable first. Otherwise the delayed call would fire during or after the new request. The guard would probably turn it away, but the schedule would no longer match the count.

Retries also expose the way the ad unit string is read. The request uses currentActivity?.getString(R.string.app_open)!!, and this throws when currentActivity is null. A delayed retry can easily run at such a moment. The application is already the context passed to the load, and it can read the same resource, so I take the string from there. As a side effect, direct calls to loadAd without a current activity now send a request where they used to crash. I count that as an improvement, and callers with an activity still get the ad unit from the same resource.

The public surface stays as it is: loadAd takes no arguments, and appOpenAd and isShowingAd remain JvmField properties that other classes can read and write. The visible differences are that appOpenAd may become null when an expired ad is dropped, that loadAd can do nothing while a request is pending, and that it may send further requests by itself after a failure. One thing remains to be checked, namely that no other class assigns a new ad to appOpenAd, because such an ad would be judged by an old load time.

Tests should run with a controlled clock and main looper. They should pin that an ad one millisecond short of four hours is shown and one at exactly four hours is not, and that two quick calls to loadAd yield one request. They should check that five failures in a row schedule exactly four retries with the waits above, and that a retry firing in the background sends nothing. Two more cases belong there: loadAd during display leaves the ad in place whatever its age, and loadAd with currentActivity null sends a request without throwing.

@@ -10,6 +10,9 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -36,6 +39,22 @@
     lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
     @JvmField var appOpenAd: AppOpenAd? = null
     @JvmField var isShowingAd = false
+
+    // What loadAd and its retries remember between calls. Used on the main thread only.
+    private var isLoadingAd = false
+    private var adLoadedAt = 0L
+    private var failedLoads = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { retryInForeground() }
+
+    companion object {
+        // App-open ads expire four hours after they are loaded.
+        private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
+        // Waits of 5, 10, 20 and 40 seconds, then nothing until loadAd is called again.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRIES = 4
+    }
 
     /**
      * Both registrations happen on construction, so activities created before this point are not
@@ -48,30 +67,80 @@
 
 
     fun loadAd() {
-        // Keeps at most one cached ad, but appOpenAd is set only in onAdLoaded, so calls made
-        // while a load is pending start another request.
-        if (appOpenAd != null) {
+        // Keeps at most one cached ad and one pending request. An ad that is on screen is never
+        // replaced here, however old it is.
+        val adOnScreen = isShowingAd && appOpenAd != null
+        if (isLoadingAd || adOnScreen || hasUsableAd()) {
+            return
+        }
+
+        // Whatever is left in appOpenAd has expired. This request also takes the place of a
+        // retry that is still waiting.
+        appOpenAd = null
+        retryHandler.removeCallbacks(retryLoad)
+        isLoadingAd = true
+        requestAd()
+    }
+
+    private fun requestAd() {
+        // Without a pending request nothing may be sent from here; loadAd sets the flag first.
+        if (!isLoadingAd) {
             return
         }
 
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    isLoadingAd = false
+                    failedLoads = 0
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     appOpenAd = ad
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d("tag", "onAppOpenAdFailedToLoad: ")
+                    isLoadingAd = false
+                    scheduleRetry()
                 }
             }
         val request:AdRequest = AdRequest.Builder().build()
         AppOpenAd.load(
             application,
-            currentActivity?.getString(R.string.app_open)!!,
+            application.getString(R.string.app_open),
             request,
             loadCallback,
         )
 
+    }
+
+    /** True while appOpenAd holds an ad that has not expired yet. */
+    private fun hasUsableAd(): Boolean {
+        return appOpenAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+    }
+
+    /**
+     * Plans the next attempt after a failed load and doubles the wait each time. After
+     * MAX_RETRIES the series ends, and the next call to loadAd begins a new one.
+     */
+    private fun scheduleRetry() {
+        if (failedLoads >= MAX_RETRIES) {
+            failedLoads = 0
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun retryInForeground() {
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            loadAd()
+        } else {
+            // In the background the series ends; onStart can load again on the way back.
+            failedLoads = 0
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -115,8 +184,8 @@
         currentActivity?.let {
             // On the splash screen nothing is shown and no load is started.
             if (it !is SplashActivity) {
-                // Only show ad if none is currently showing and one is loaded
-                if (!isShowingAd && appOpenAd != null && SplashActivity.firstLaunch) {
+                // Only show ad if none is currently showing and a loaded one has not expired
+                if (!isShowingAd && hasUsableAd() && SplashActivity.firstLaunch) {
                     Log.d("tag", "will show ad ")
 
                     val fullScreenContentCallback =
